On the favorite stores screen, going back to the full store list does not really end a search. If the last query matched nothing, noStoreFoundState stays true after the user clears the query, after the last operation is repeated, or when a new store list arrives, so the "nothing found" state stands beside a full list. A query typed just before clearing or repeating can also still run and replace the full list with its matches. The full list and the flag should always agree, and an abandoned search must never come back. Normal searching should behave as it does today.

Two LiveData objects describe what the search shows: favoriteStoreListLiveData holds the list, and noStoreFoundState says whether the last query matched nothing. The search callback posts both of them together. The other three places that post a list, namely setStores, onClearSearchQueryClick and onRepeatLastOperation, post only the list. The flag therefore keeps whatever value the last search gave it, even though the list it described is gone.

Take stores labelled "SHOES" and "Books" and the query "xyz". The callback posts true to noStoreFoundState and an empty list. When the user then clears the query, the present onClearSearchQueryClick posts both stores and leaves the flag at true. With the new lines the same click posts false and both stores. A query that runs before any stores are loaded has the same effect today: it filters an empty list, raises the flag, and setStores then delivers stores without lowering it.

The second problem is timing. The subject is debounced by 100 milliseconds, and nothing tells it that the user has given up on a query. Suppose the user types "sho" and clears 40 milliseconds later, and no further text reaches the subject. The full list is posted at once, but about 60 milliseconds after that the callback runs with "sho" and posts a list holding only "SHOES". The user asked for everything and ends up with a filtered list. onRepeatLastOperation has the same gap, although its comment promises that a search in effect is no longer shown.

The screen probably also empties its text field on clear, which would send an empty query through onSearchTextChanged. An empty string is contained in every label, so that would repair both symptoms after the debounce, provided there are stores to match. I do not want to lean on that: it depends on what the screen does, it leaves the wrong state up for a moment, and it does not help onRepeatLastOperation or setStores.

The smallest repair would be to post false to the flag in those three places. That settles the first problem but not the second, because a late callback would still overwrite both values. Sending an empty query from onClearSearchQueryClick would supersede the waiting one, but the full list would then arrive only after the debounce instead of at once. I prefer to keep the immediate post and let the callback find out whether its query is still wanted.

For that I record the latest query in requestedQuery. onSearchTextChanged sets it before handing the text to the subject, and clearing or repeating sets it to null. When a settled query reaches showMatchingStores, it is compared with requestedQuery and ignored if the two differ. In the timing example, "sho" meets null and nothing is posted, so the full list stays. If nothing was cleared, "sho" meets "sho" and gives the same matches and the same flag as today.

A plain comparison is not enough on its own, because the callback runs on an io thread while clearing is probably done on the main thread. The callback could pass the check, lose the processor while the full list is posted, and then post its matches last. So the check, the filtering and both posts happen while holding searchLock, and the full-list path holds the same lock. Whichever side enters second also posts second, and since postValue keeps the most recent value, the final state is consistent.

The lock also settles a race in setStores. Today the callback may read the old storeList, be overtaken by setStores, and then post matches from stores that have just been replaced. With the swap and the post inside the lock, the callback either finishes before the new list is posted or filters the new one. Every access to storeList is now made under the lock, so @Volatile no longer does anything, and I replace it together with the comment that justified it.

Filtering inside the lock means that a click can wait for a filter pass to finish. That pass is one case-insensitive contains per label, and a list of stores for onboarding is probably short, so I accept the wait. The subject's onNext stays outside the lock, because only the assignment of requestedQuery needs protection. The early return in showMatchingStores is safe, since Kotlin's synchronized is inline and releases the monitor on the way out.

setStores deliberately does not drop a waiting search. Text typed just before the stores arrive is still what the user wants, and running it against the new list gives the right answer. So setStores shows everything and lowers the flag, as its contract of showing the list in full suggests, and a query still in the debounce filters it afterwards as it does now. A search that had already settled is not applied again, which also matches today's behaviour.

One small difference comes from sharing showAllStores: setStores now posts its own copy instead of the list it was given. The items and their order are the same, and clearing already posts that copy, but a caller that alters its list afterwards no longer alters the posted one. An empty query against an empty store list still raises the flag, because the filter result is empty; I leave that alone. The generated factory builds this class from a ServiceUtils alone, so I add no constructor parameter, and the public function signatures stay as they are.

Tests should pin down the flag first: after a query without matches, each of clear, repeat and setStores must leave it false with the full list posted. Next, a query followed by a clear or a repeat inside the debounce window must leave the full list in place once the window has passed, which needs a controllable io scheduler. A query followed by setStores inside the window must end with matches from the new list. Finally, typing "sho", clearing, and typing "sho" again must still produce "SHOES", so that a dropped query does not block the same text later.

@@ -3,8 +3,10 @@
  * store list arrives until the user leaves for the deals screen. setStores loads the list, shows
  * it in full, rebuilds the selection from items already checked and reports whether the device is
  * offline. Search queries pass through a debounced subject that filters the stored list on an io
- * thread and posts the matches. Selection toggles keep the selection list and its "any selected"
- * flag in step, and both skip and next log the choice, then navigate.
+ * thread and posts the matches. Showing the full list also lowers the "no store found" flag, and
+ * clearing the query or repeating the last operation drops a search that has not run yet.
+ * Selection toggles keep the selection list and its "any selected" flag in step, and both skip and
+ * next log the choice, then navigate.
  */
 package com.jalvotix.onboarding.ui.fragment.favorite_stores
 
@@ -34,12 +36,22 @@
     val selectedFavoriteStoresSettingList = ArrayList<NotificationOptionItem>()
 
     /**
-     * Marked volatile because the search callback reads this reference on an io-scheduler thread
-     * while setStores replaces it from the caller's thread; the list is swapped whole rather than
-     * changed in place.
+     * Guards storeList and requestedQuery. The search callback runs on an io-scheduler thread while
+     * the other functions run on the caller's thread; choosing a list and posting it under one lock
+     * keeps an outdated result from being posted last.
      */
-    @Volatile
+    private val searchLock = Any()
+
+    /**
+     * Swapped whole by setStores rather than changed in place.
+     */
     private var storeList: ArrayList<NotificationOptionItem> = arrayListOf()
+
+    /**
+     * The only query whose matches may still be shown, or null when the user has gone back to the
+     * full list.
+     */
+    private var requestedQuery: String? = null
     private val searchQuerySubject = PublishSubject.create<String>()
 
     init {
@@ -49,19 +61,17 @@
             .subscribe {
                 // For example, typing "sh", "sho" and "shoe" less than 100 ms apart runs this
                 // filter once, with "shoe", and that query also matches a label such as "SHOES".
-                val resultList = storeList.filter { item -> item.label.contains(it, true) }
-
-                // postValue is needed because this runs off the main thread; a query with no
-                // matches raises the flag and any match clears it.
-                noStoreFoundState.postValue(resultList.isEmpty())
-                favoriteStoreListLiveData.postValue(resultList)
+                showMatchingStores(it)
             }.let(::addDisposable)
     }
 
     fun setStores(storeList: List<NotificationOptionItem>) {
         // The copy keeps later changes to the caller's list out of the search source.
-        this.storeList = ArrayList(storeList)
-        favoriteStoreListLiveData.postValue(storeList)
+        // A search still waiting for the debounce is left alone, as it will filter the new list.
+        synchronized(searchLock) {
+            this.storeList = ArrayList(storeList)
+            showAllStores()
+        }
 
         // The selection is rebuilt from each item's isChecked value, so calling setStores again
         // discards toggles made since the last call.
@@ -80,10 +90,12 @@
     }
 
     fun onClearSearchQueryClick() {
-        favoriteStoreListLiveData.postValue(storeList)
+        dropSearchAndShowAllStores()
     }
 
     fun onSearchTextChanged(query: String) {
+        // Recorded before it is sent, so the callback can tell whether the query is still wanted.
+        synchronized(searchLock) { requestedQuery = query }
         searchQuerySubject.onNext(query)
     }
 
@@ -102,9 +114,42 @@
     }
 
     /**
-     * Re-posts the full, unfiltered list, so a search that was in effect is no longer shown.
+     * Re-posts the full, unfiltered list, so a search that was in effect or still waiting for the
+     * debounce is no longer shown.
      */
     override fun onRepeatLastOperation() {
+        dropSearchAndShowAllStores()
+    }
+
+    /**
+     * Ignores a query that was cleared or typed over before it got here; in the second case the
+     * newer query arrives on its own.
+     */
+    private fun showMatchingStores(query: String) {
+        synchronized(searchLock) {
+            if (query != requestedQuery) return
+
+            val resultList = storeList.filter { item -> item.label.contains(query, true) }
+
+            // postValue is needed because this runs off the main thread; a query with no
+            // matches raises the flag and any match clears it.
+            noStoreFoundState.postValue(resultList.isEmpty())
+            favoriteStoreListLiveData.postValue(resultList)
+        }
+    }
+
+    private fun dropSearchAndShowAllStores() {
+        synchronized(searchLock) {
+            requestedQuery = null
+            showAllStores()
+        }
+    }
+
+    /**
+     * Must be called with searchLock held.
+     */
+    private fun showAllStores() {
+        noStoreFoundState.postValue(false)
         favoriteStoreListLiveData.postValue(storeList)
     }
 
